The status grid never reuses its rows. Each position reports its own view type, and onCreateViewHolder uses that number to look the item up again. So every row that scrolls into view inflates a fresh card or category-strip layout instead of taking one that has scrolled off. Long or frequently refreshed lists, such as favourites, pay for this in inflation and memory.

Rows of the same kind should share a view type, so cards recycle as cards and strips as strips. Which items draw as a strip and which as a card must stay exactly as it is.

Today getItemViewType simply returns the position. onCreateViewHolder then treats its viewType argument as a list index. It reads statuses.get(viewType).getViewType() and inflates item_list_loading when that equals loadingViewType, or item_list_statuslist otherwise. This works, but only because the type number and the position are the same number. The declared constants statusViewType and loadingViewType never really act as view types: statusViewType is not used at all, and loadingViewType is only compared against the item's own field.

RecyclerView keeps recycled holders in per-type pools and only hands a holder back for a row of the same type. With one type per position, a holder made for position 7 can only ever serve position 7 again. When the user scrolls from the top of a 30-item list to the bottom, every new row arrives with a type nothing has been made for, so each one inflates a full layout. The pools also fill with holders keyed to types that may never come back. That cost is the real weakness here, and it grows with the list.

What I want is for the view type to mean the kind of row. getItemViewType should return loadingViewType for a strip item and statusViewType for a card item. onCreateViewHolder should branch on that value directly and drop the lookup into statuses. That is the simplification: the type carries the one fact onCreateViewHolder needs, rather than a pointer it has to follow back into the list.

The mapping needs care to keep behaviour identical. The old test is "getViewType() equals 1 gives the strip, anything else gives the card", so an item whose getViewType() is 0, 2 or any other value draws as a card. If getItemViewType returned status.getViewType() unchanged, a value of 2 would reach onCreateViewHolder as viewType 2. That still fails the equality test and yields a card, but it would sit in a third pool apart from the other cards. So I fold the item's value into exactly two outcomes through a small private helper. A getViewType() of 1 maps to loadingViewType, and everything else maps to statusViewType. That gives two pools and the same layout choice as before for every input.

I considered keeping the position as the type and caching inflated views myself. That would fight RecyclerView rather than use it. I also considered dispatching in onBindViewHolder on getItemViewType instead of instanceof. The instanceof checks are already correct once holders recycle, because a CategoryRowHolder is only ever created for the strip type and a StatusItemHolder for the card type. I leave that method alone.

Recycling means a holder is now bound to different items over its life, so binding must fully overwrite whatever it shows. For cards it does. Every bind sets the thumbnail through the image loader, both texts, and a fresh click listener that captures the current status as a final local, so a reused card never opens the previous item's player. For the strip, each bind calls setupCategoryList, which sets a new layout manager and adapter on the nested list, so a reused strip is rebuilt as well. Nothing stale carries over.

Take a concrete case: 30 items where position 0 has getViewType() 1 and the rest have 0. Under the present lines the types are 0 through 29. Scrolling down creates about as many holders as rows pass by, and scrolling back up creates more as the cached ones run out. Under the new lines position 0 reports 1 and positions 1 to 29 report 0. onCreateViewHolder runs only until the screen plus a few spares are filled, and later rows reuse those holders. Now take an item whose getViewType() is 2 at position 5. Before, it was type 5 and inflated a card after the lookup. Now it is type 0 and gets a card, recycled from the shared pool.

Empty or null lists are unaffected. getItemCount still returns 0 for a null list, so getItemViewType is never called and the helper never dereferences a missing item. The scroll listener, the load-more signal and finishLoading have nothing to do with view types, and the favourites screen constructs the adapter and calls finishLoading exactly as it does today.

The comments need to follow the code. The class header ends by saying getItemViewType returns the position and onCreateViewHolder uses it as an index. The comment inside onCreateViewHolder says the same, and so does the one in getItemViewType. All three become false, so I rewrite them to describe the two row kinds and the reuse. I also give the two constants short doc comments, since they now carry meaning.

A test should pin down the mapping: an item with getViewType() 1 yields loadingViewType, and items with 0 or 2 yield statusViewType. It should also check that onCreateViewHolder returns a CategoryRowHolder for loadingViewType and a StatusItemHolder for statusViewType without touching the list. Finally, it should check that binding a reused StatusItemHolder to a second item shows that item's name and menu name.

@@ -4,8 +4,8 @@
  * listener added in the constructor raises a load-more signal when the last visible row nears the
  * end, then stays quiet until finishLoading is called. Tapping a card copies eleven of the item's
  * fields into a bundle and starts StatusPlayActivity directly, with no ad counter in between.
- * getItemViewType returns the position, which onCreateViewHolder uses as an index into the list to
- * pick the layout.
+ * getItemViewType maps each entry to one of two view types, card or strip, so onCreateViewHolder picks
+ * the layout from the type alone and rows of the same kind share recycled holders.
  */
 package com.lorlevia.yoyostatus.adapter;
 
@@ -55,7 +55,13 @@
      */
     private boolean loadingMore;
     private Callback loadMoreListener;
+    /**
+     * View type of a card row. Every item whose getViewType() is not 1 is drawn with it.
+     */
     private final int statusViewType = 0;
+    /**
+     * View type of the horizontal category strip, used for items whose getViewType() is 1.
+     */
     final int loadingViewType = 1;
 
     public StatusPlayListAdapter(RecyclerView recyclerView, List<StatusItem> statuses, Activity activity) {
@@ -116,18 +122,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // viewType equals the position, so this reads the item itself. A getViewType() of 1
-        // selects the strip layout, and anything else selects the card.
-        if (statuses.get(viewType).getViewType()==loadingViewType) {
-            View v = LayoutInflater.from(activity).inflate(R.layout.item_list_loading, parent, false);
-            viewHolder = new CategoryRowHolder(v);
-        } else {
-            View v = LayoutInflater.from(activity).inflate(R.layout.item_list_statuslist, parent, false);
-            viewHolder = new StatusItemHolder(v);
-        }
-
-        return viewHolder;
+        // viewType is one of the two row kinds from getItemViewType, so no list lookup is needed
+        // and a holder made here can be reused for any later row of the same kind.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        if (viewType == loadingViewType) {
+            return new CategoryRowHolder(inflater.inflate(R.layout.item_list_loading, parent, false));
+        }
+        return new StatusItemHolder(inflater.inflate(R.layout.item_list_statuslist, parent, false));
     }
     ImageLoader imageLoader;
 
@@ -201,9 +202,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position makes viewType usable as a list index in onCreateViewHolder, and
-        // gives each row its own view type.
-        return position;
+        // Rows share a view type by kind rather than by position, so RecyclerView can reuse a
+        // scrolled-off card or strip instead of inflating a new one for every position.
+        return rowTypeOf(statuses.get(position));
+    }
+
+    /**
+     * Maps an item to its row kind. A getViewType() of 1 selects the strip, and anything else
+     * selects the card.
+     */
+    private int rowTypeOf(StatusItem status) {
+        return status.getViewType() == loadingViewType ? loadingViewType : statusViewType;
     }
 
 }
